The home-data holder collects up to ten page sections, but gives no way to ask which of them actually arrived. Today a screen must null-check each getter on its own and decide by itself whether an empty banner or category list counts. Some sections are never filled at all. Good goods, the category list and the goods list are examples. The shared type for hot goods and good goods also makes a swapped setter easy to miss. The holder should report, per section and as a whole, which sections hold data and which do not.

The class holds one field per home-page section: the banner list, the notice, the classify navigation, sec-kill, hot goods, good goods, recommend, the category list, the goods list and the rubik section. Each field is only set and read. Nothing in the class says anything about the state of the whole. A caller gets back whatever was stored, null included. The banner getter's own comment says the list is null until its setter runs.

The fragment that builds this object calls seven setters: banner, notice, classify nav, sec-kill, hot goods, recommend and rubik. It then reads the values back and dereferences several of them straight away. It calls `getHomeNoticeBean().getList()` and `getHomeRecommendBean().getList()`, and it calls `size()` on the banner list. It never sets good goods, the category list or the goods list. So in the flow that exists today those three are always null. Each screen that wants to skip an absent section has to know which getter goes with which section and repeat the null checks itself. That knowledge belongs with the holder, since the holder is what defines the sections.

I want to give the class a vocabulary for its sections and a way to ask about them. I plan a nested public enum with one constant per field: BANNER, NOTICE, CLASSIFY_NAV, SEC_KILL, HOT_GOODS, GOOD_GOODS, RECOMMEND, CATEGORY, GOODS_LIST and RUBIK. On top of it come three methods. `isPresent(Section)` answers for a single section. `getPresentSections()` and `getMissingSections()` return the split as sets. A screen can then render from the set, or log what is missing, without touching every getter.

The code suggests one other route: a boolean `hasX()` next to every getter pair. That would be ten more methods and ten more places to keep in step, and a caller still could not ask "what is missing" in one call. An enum keeps the mapping in a single switch. It also makes the set queries a short loop over `Section.values()`. I also considered a method that returns the section's object by enum. That would hand back an untyped Object and push casts onto callers, so I leave the typed getters as the only way to read the data.

The harder choice is what "present" means. For the eight single-object sections, non-null is the only sensible test, because the class knows nothing about their insides. For the two list sections, `homeBannerBean` and `homeCategoryBeans`, an empty list renders nothing. A screen asking whether the section arrived wants "no". So the rule is that a list section is present only when it is non-null and non-empty. I keep that rule in one small private static helper, `isFilled(List<?>)`, used by both list cases. The enum's Javadoc and the two list getters' comments say so plainly, so nobody expects an empty banner list to count.

Here is an example using the fragment's usual flow. Suppose every source returns data and the banner list holds three entries. Today a caller can only find out by calling each getter. Under the new lines, `getPresentSections()` returns BANNER, NOTICE, CLASSIFY_NAV, SEC_KILL, HOT_GOODS, RECOMMEND and RUBIK. `getMissingSections()` returns GOOD_GOODS, CATEGORY and GOODS_LIST, the three the fragment never sets. Now suppose the banner source returns an empty list. Today `getHomeBannerBean().size() > 1` is simply false. Under the new lines BANNER moves into the missing set as well, while `getHomeBannerBean()` still returns the same empty list as before.

The shared HomeHotGoodsBean type gets a small but real benefit. The setter comment already warns that handing the hot-goods object to `setHomeGoodGoodsBean` compiles fine. The section query reports HOT_GOODS and GOOD_GOODS separately. So a swapped call shows up as HOT_GOODS missing and GOOD_GOODS present, which is easy to spot in a check or a test. I extend that setter's comment to say this, and I add a line on the rubik field's comment saying it is reported as RUBIK, because that comment currently talks only about it not being required.

For the set methods, `getPresentSections()` builds an `EnumSet.noneOf(Section.class)` and adds each constant for which `isPresent` is true. The result is ordered by declaration order and is a new set on every call. A later setter call therefore does not change a set a caller already holds. That snapshot behaviour is worth a sentence in the Javadoc. `getMissingSections()` starts from `EnumSet.allOf(Section.class)` and removes the present ones. The two results then partition the enum exactly, by construction. I avoid `EnumSet.complementOf` on the returned value because it is typed as Set, and removing from a fresh full set is plain and needs no cast.

There are a few edge cases. Passing a null Section to `isPresent` throws NullPointerException from the switch. I document that rather than quietly returning false, since a null section is a caller bug. The switch lists all ten constants and ends with a `default` that returns false. The default mainly satisfies the compiler, but it also gives a safe answer if a constant is ever added to the enum and forgotten in the switch. A test that checks every constant can be set and detected would catch that.

Serialization deserves care. The enum is nested and static. No field of the holder has the enum type, so the field layout that Java serialization writes is unchanged. The class has no explicit serialVersionUID, though. The default one is computed from the class's members, so adding public methods changes it. A copy serialized by an earlier build would then fail to read back. The object is probably built fresh from network responses each time and only passed around in memory, but that still has to be checked before release. I do not invent a UID value here, because a made-up one would not match earlier builds either.

Beyond the enum, the three methods and the `isFilled` helper, the other changes are comments and imports. The file header gains a sentence saying which sections hold data can be asked for singly or as a set. The imports gain `java.util.EnumSet` and `java.util.Set`. The category-list getter gets a short comment matching the banner getter's, about empty lists counting as missing. No getter or setter changes signature or behaviour. Every existing call from the fragment compiles and returns exactly what it returns now.

A test should pin down five things. A freshly constructed holder reports all ten sections missing and none present. Setting each single-object section to a non-null value flips exactly that constant to present. The banner and category lists count as missing when null or empty and present with one element. The present and missing sets never overlap and always add up to all ten constants. Putting a hot-goods object through `setHomeGoodGoodsBean` alone yields GOOD_GOODS present and HOT_GOODS missing.

@@ -2,18 +2,38 @@
  * Gathers the data for each home-page section into one object, one field per section, each set and
  * read independently. The hot-goods and good-goods sections share the HomeHotGoodsBean type but
  * live in separate fields, so filling one never fills the other. homeBannerBean is a list despite
- * its singular name, while most other sections are single objects.
+ * its singular name, while most other sections are single objects. Which sections currently hold
+ * data can be asked for one at a time or as a whole set, so a page can show only what arrived.
  */
 package com.bx.shopMall.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of this object succeeds only if the type of every non-null field is
  * serializable too; HomeClassifyNavBean is one that is.
  */
 public class HomeDataBean implements Serializable {
+
+    /**
+     * The home-page sections this object can hold, one per field. A section is present when its
+     * field is non-null and, for the two list sections BANNER and CATEGORY, also non-empty.
+     */
+    public enum Section {
+        BANNER,
+        NOTICE,
+        CLASSIFY_NAV,
+        SEC_KILL,
+        HOT_GOODS,
+        GOOD_GOODS,
+        RECOMMEND,
+        CATEGORY,
+        GOODS_LIST,
+        RUBIK
+    }
 
     //Banner数据
     private List<HomeBannerBean> homeBannerBean;
@@ -35,9 +55,41 @@
     private GoodsListBean goodsListBean;
 
     /**
-     * Set and read like the other sections; nothing here requires it to be present.
+     * Set and read like the other sections; nothing here requires it to be present. It is reported
+     * as Section.RUBIK by isPresent.
      */
     private HomeRubikBean homeRubikBean;
+
+    /**
+     * Tells whether the given section currently holds data: its field is non-null and, for the
+     * banner and category lists, not empty. A null section throws NullPointerException.
+     */
+    public boolean isPresent(Section section) {
+        switch (section) {
+            case BANNER:
+                return isFilled(homeBannerBean);
+            case NOTICE:
+                return homeNoticeBean != null;
+            case CLASSIFY_NAV:
+                return homeClassifyNavBean != null;
+            case SEC_KILL:
+                return homeSecKillBean != null;
+            case HOT_GOODS:
+                return homeHotGoodsBean != null;
+            case GOOD_GOODS:
+                return homeGoodGoodsBean != null;
+            case RECOMMEND:
+                return homeRecommendBean != null;
+            case CATEGORY:
+                return isFilled(homeCategoryBeans);
+            case GOODS_LIST:
+                return goodsListBean != null;
+            case RUBIK:
+                return homeRubikBean != null;
+            default:
+                return false;
+        }
+    }
 
     public HomeRubikBean getHomeRubikBean() {
         return homeRubikBean;
@@ -55,6 +107,9 @@
         this.goodsListBean = goodsListBean;
     }
 
+    /**
+     * Returns the category list as stored; an empty list is reported as Section.CATEGORY missing.
+     */
     public List<HomeCategoryBean> getHomeCategoryBeans() {
         return homeCategoryBeans;
     }
@@ -77,7 +132,8 @@
 
     /**
      * Takes a HomeHotGoodsBean, the same type that setHomeHotGoodsBean takes, so passing the
-     * object meant for the other section still compiles.
+     * object meant for the other section still compiles. isPresent reports HOT_GOODS and
+     * GOOD_GOODS separately, so such a mix-up shows as one present and the other missing.
      */
     public void setHomeGoodGoodsBean(HomeHotGoodsBean homeGoodGoodsBean) {
         this.homeGoodGoodsBean = homeGoodGoodsBean;
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Returns the banner list as stored; it is null until setHomeBannerBean is called.
+     * Returns the banner list as stored; it is null until setHomeBannerBean is called. An empty
+     * list is reported as Section.BANNER missing.
      */
     public List<HomeBannerBean> getHomeBannerBean() {
         return homeBannerBean;
@@ -126,5 +183,32 @@
         this.homeNoticeBean = homeNoticeBean;
     }
 
+    /**
+     * Returns a new set of the sections that hold data now, in Section order. Later setter calls
+     * do not change a set already returned.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isPresent(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set of the sections that hold no data now; together with getPresentSections
+     * it covers every section exactly once.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return missing;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
 }
